A screen that lacks one of its soft keys can stop its other soft keys from working. If the centre key is null and the centre hardware key is pressed, handleKeys takes the centre branch, does nothing and never clears the flag. From then on, every frame ends there, and neither the left nor the right key can fire. A pressed left flag with no left key blocks the right key in the same way. An absent key should simply be passed over, and the remaining keys should keep responding.

handleKeys is one if / else-if chain over the three keys, in the order centre, left, right. Each condition reads the hardware flag first (Game.keyPressed[5], [12] or [13]) and only then asks updateSoftKey whether the option reports a press. The null check on the key comes later, inside the branch body. When that check fails, the branch does nothing: the flag is not cleared and no key is activated. Because the branch was entered, though, the else-if chain has already ended.

Take a screen with a left "Back" key, a right "Menu" key and no centre key. The player presses the centre hardware key, so Game.keyPressed[5] is true. In handleKeys the first condition is true because of the flag alone, and centerSoftKey is null, so nothing happens. Next frame the flag is still true and the same thing happens again. If the player now presses the left soft key, Game.keyPressed[12] becomes true but is never looked at, and the same goes for the right key. The screen stays dead to its soft keys until some other code clears keyPressed[5].

In touch mode the damage goes further. The chain also never calls updateSoftKey for left or right, so those options are not moved onto leftKeyX/leftKeyY or rightKeyX/rightKeyY, and their isPressed is never read. A tap on the right button does nothing. The same trap exists one step down: with no left key and Game.keyPressed[12] set, the left branch swallows every frame, and the right key is unreachable.

This contradicts the promise on the key fields, that a null key is neither painted nor activated. A null key is indeed not activated, but it still takes the turn away from the keys that exist. The fix I want is narrow. A missing key must not end the chain, and everything else must behave as it does now.

I could put `centerSoftKey != null &&` in front of each of the three conditions and leave the rest as it is. That works, but the same logic stays in three copies, each with the redundant second null check inside it, and the bug already had to be made three times. Instead I move the per-key step into one private helper. It takes the option and its flag index, returns false at once for a null key, and otherwise reads the flag and then updateSoftKey exactly as before. If either reports a press, it clears the flag, resets selectedIndex to -1, clears Game.pointerPressed[0], calls activate and returns true. handleKeys then runs centre, then left only if centre did not fire, then right only if neither fired. That keeps the "at most one key per call, centre first" rule that the class comment describes.

The remaining question is what to do with the flag of a missing key. One option is to clear it, so a stray press cannot linger. I decided against that. Today a null key's flag is left untouched: the branch body skips everything when the key is null. Subclasses probably read some of these flags themselves. CharacterPanel calls super.handleKeys() from its own update, and key 5 looks like a general confirm key such a panel may use for its own selection. Clearing keyPressed[5] whenever there is no centre soft key could take that input away from it. So the helper neither reads nor writes the flag of a null key. The only difference a caller sees is that the keys after it are now checked.

One consequence of leaving the flag alone is this: if a screen later assigns a key that used to be null, a flag left over from earlier presses can fire it on the next frame. That was already true today, and it does not come from this fix, so I leave it. I note it so the test does not assume otherwise.

The short-circuit behaviour stays. The helper evaluates `!Game.keyPressed[keyIndex] && !updateSoftKey(key)`, so updateSoftKey is still skipped when the flag is already set. The touch-mode repositioning therefore happens for exactly the keys that reach it, as before. For a null key, updateSoftKey(null) used to return false without side effects. Skipping it now changes nothing.

The order of the clearing steps is also unchanged: flag, then selectedIndex, then the pointer flag, then activate. activate probably switches screens or reassigns keys, so it still runs last. The helper calls it on the option it was passed rather than rereading the field. The old code reread the field only after clearing three statics that cannot touch it, so this makes no difference.

Two examples under the new code. First, the screen above with keyPressed[5] and keyPressed[12] both true and no centre key. The centre call returns false without touching keyPressed[5]. The left call sees keyPressed[12], clears it and activates "Back", and right is not checked. keyPressed[5] is still true afterwards, as it would have been before. Second, a screen with no left key, keyPressed[12] true and keyPressed[13] true. Before, the chain stopped at the left branch on every frame. Now centre and left both return false, and right clears keyPressed[13] and activates "Menu".

Screens that have all three keys behave exactly as today. Centre is still checked first, a set flag still wins over a touch, and one activation still ends the call.

Comments need to follow. The class header says handleKeys checks centre before left and right, which is still true, but it should also say that an absent key is skipped without holding up the others. The comment on the key fields should say what happens to a missing key's flag. The comments inside handleKeys about the else-if chain and the || short-circuit describe code that moves into the helper. I rewrite them for the new shape rather than leave them describing a chain that no longer exists.

A test should build a screen the way the existing core test does, with a plain anonymous subclass. It should leave centerSoftKey null and give right a handler that counts calls. It then sets keyPressed[5] and keyPressed[13], calls handleKeys once, and checks three things: right was activated once, keyPressed[13] is false, and keyPressed[5] is still true. A second case should have a null left key and keyPressed[12] set, and check that the right key still fires. A third should have all three keys with every flag set, and check that only the centre key fires and only keyPressed[5] is cleared.

@@ -3,8 +3,9 @@
  * highlighted key are static, so all screens share them, and each constructor call recomputes them
  * from the current screen size. paint draws shadowed text labels when keys are used and framed
  * buttons in touch mode. update runs handleKeys each frame, which activates at most one key per
- * call, checking centre before left and right. In touch mode the options are moved onto the shared
- * positions before their pressed state is read.
+ * call, checking centre before left and right; a key that is absent is skipped without holding up
+ * the keys after it. In touch mode the options are moved onto the shared positions before their
+ * pressed state is read.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class SoftKeyScreen {
    
    /**
-    * Any of the three keys may be null; a null key is neither painted nor activated.
+    * Any of the three keys may be null; a null key is neither painted nor activated. Its hardware
+    * flag is left as it is for the screen to read, and the other keys are still checked.
     */
    public MenuOption leftSoftKey;
    public MenuOption centerSoftKey;
@@ -247,44 +249,37 @@
 	   }
 
    public void handleKeys() {
-	   // Checks run centre, then left, then right, and the else-if chain stops at the first key
-	   // whose flag is set or whose option reports a press, so one call activates at most one key.
-	   // Because || short-circuits, updateSoftKey is skipped for a key whose flag is already set.
-	   if ( Game.keyPressed[ 5 ] || updateSoftKey( centerSoftKey ) ) {
-		   if ( centerSoftKey != null ) {
-			   // The key flag, the pointer flag and the highlight are cleared before activate so
-			   // the same press does not fire again on the next frame.
-			   Game.keyPressed[ 5 ] = false;
-			   
-			   selectedIndex = -1;
-			   Game.pointerPressed[ 0 ] = false;
-			   
-			   if ( centerSoftKey != null ) {
-				   centerSoftKey.activate();
-			   }
-		   }
-	   } else if ( Game.keyPressed[ 12 ] || updateSoftKey( leftSoftKey ) ) {
-		   if ( leftSoftKey != null ) {
-			   Game.keyPressed[ 12 ] = false;
-			   
-			   selectedIndex = -1;
-			   Game.pointerPressed[ 0 ] = false;
-			   
-			   if ( leftSoftKey != null ) {
-				   leftSoftKey.activate();
-			   }
-		   }
-	   } else if ( Game.keyPressed[ 13 ] || updateSoftKey( rightSoftKey ) ) {
-		   if ( rightSoftKey != null ) {
-			   Game.keyPressed[ 13 ] = false;
-			   
-			   selectedIndex = -1;
-			   Game.pointerPressed[ 0 ] = false;
-			   
-			   if ( rightSoftKey != null ) {
-				   rightSoftKey.activate();
-			   }
-		   }
-	   }
+	   // Checks run centre, then left, then right, and stop at the first key that activates, so
+	   // one call activates at most one key. A missing key is passed over: its flag stays as it
+	   // is and the keys after it are still checked.
+	   if ( !activateSoftKey( centerSoftKey, 5 ) && !activateSoftKey( leftSoftKey, 12 ) ) {
+		   activateSoftKey( rightSoftKey, 13 );
+	   }
+   }
+
+   /**
+    * Activates key when Game.keyPressed[keyIndex] is set or, failing that, when updateSoftKey
+    * reports a press, and returns whether it did. A null key returns false at once, so neither its
+    * flag nor the pointer is read or cleared.
+    */
+   private boolean activateSoftKey( MenuOption key, int keyIndex ) {
+	   if ( key == null ) {
+		   return false;
+	   }
+	   
+	   // Because && short-circuits, updateSoftKey is skipped for a key whose flag is already set.
+	   if ( !Game.keyPressed[ keyIndex ] && !updateSoftKey( key ) ) {
+		   return false;
+	   }
+	   
+	   // The key flag, the pointer flag and the highlight are cleared before activate so
+	   // the same press does not fire again on the next frame.
+	   Game.keyPressed[ keyIndex ] = false;
+	   
+	   selectedIndex = -1;
+	   Game.pointerPressed[ 0 ] = false;
+	   
+	   key.activate();
+	   return true;
    }
 }
